Once a request is queued, the dialog helper offers no way to take it back. The only way out is clear(), which throws away both queues and forgets every listener and task. A location that queues a question and then finds it no longer applies has two bad options: leave it in the queue, where the player will still be asked, or wipe everything.

What is wanted is a way to withdraw the requests that carry a given value from either the main queue or the popup queue:

- Other pending requests keep their order.
- A dialog or popup that is already open for that value is closed without firing any answer.
- The helper reports how many requests it took back.

Today a request travels one way. enqueue wraps the value, title, message and question flag in a DialogRequest and appends it to queue or popupQueue. The main queue shows the head at once when no dialog is open. showNextDialog and showNextPopup remove the head and build a Dialog from it. From then on the request survives only inside the button and cancel listeners. Nothing keeps a reference to it, and nothing can reach into either list except clear().

clear() is a poor stand-in for taking one request back. It empties both queues, closes both dialogs and nulls every listener and both tasks. Its own comment says the setters must be called again before new buttons are used. A caller that only wants to drop one stale question would have to rebuild its whole dialog setup and re-enqueue everything else it still wants shown.

The value string is the natural key. It is what the caller passes in and what comes back to whichever listener fires. The program builds requests in one place: argument lists whose third entry becomes the value. So the caller already has a handle on the thing it queued. I want a synchronized withdraw(String value, boolean inPopup) that mirrors enqueue's inPopup switch and returns an int count. The count lets the caller tell whether anything was actually pending.

For the pending part I need a small private static helper that walks a list and removes matching DialogRequests. It walks from the end down to index zero, so removing an element does not shift the ones still to be checked, and the survivors keep their relative order. That matters because the main queue is documented as oldest first. Matching goes through a null-safe comparison, because nothing in enqueue stops a null value from being queued. Plain equals would throw on a null request value, and == would miss equal strings built separately.

The harder part is the request that is already on screen. The helper does not remember which request built the open dialog, so I need two new private fields, shownRequest and shownPopupRequest. showNextDialog sets shownRequest to null right after its dismissal block, before the empty-queue return, and sets it to the request it removes. showNextPopup does the same for the popup.

The main dialog is always advanced through showNextDialog, including from DialogButtonListener and DialogCancelListener, so shownRequest stays accurate. The popup is different. Its field comment says the popup handlers dismiss and clear popup themselves, and they will not know about the new field. So shownPopupRequest can go stale once a popup has been answered. I handle that by trusting it only while popup is not null, and I say so in the field's comment. Any later showNextPopup overwrites it anyway.

When the open main dialog matches, the pending matches are removed first and then showNextDialog is called. That call dismisses the dialog, clears the field and either shows the next surviving request or leaves nothing open. Removing pending matches first guarantees the next dialog shown is not another copy of the withdrawn value.

Calling showNextDialog is also what a button press or a cancel leads to today, so the main queue keeps its documented behaviour of advancing by itself. The difference is that no listener runs. Dialog.dismiss does not fire the OnCancelListener, which is only triggered by cancel, so the "cancel counts as no" rule in DialogCancelListener is not hit.

For the popup I deliberately do not call showNextPopup. The class comment says the popup queue advances only when showNextPopup is called. The caller probably drives that from its onQueued and onEmpty tasks, so advancing it here would take that control away. Withdrawing an open popup therefore dismisses it and nulls popup and shownPopupRequest, and goes no further.

There is still the question of onEmpty. Its comment says it runs whenever the popup queue is found empty, by showNextPopup or by the popup handlers. If a withdrawal leaves nothing open and nothing pending, the caller would otherwise never hear that the queue has drained until some later showNextPopup finds it empty. So withdraw runs onEmpty when it removed at least one popup request, popup is null and popupQueue has size zero.

The removed > 0 condition keeps a no-op withdrawal from firing onEmpty spuriously. The popup == null condition keeps it from firing while an unrelated popup is still open. I extend the onEmpty comment to name withdraw as a third place that runs it.

An example on the main side: a dialog is open for "boat" and queue holds "bait" then "boat". Today there is no call that removes either "boat" request. Both reach the player, and clear() would also drop "bait" and the listeners. With the new lines, withdraw("boat", false) removes the queued "boat" (one) and sees that shownRequest has value "boat". It counts that as two and calls showNextDialog, which closes the open dialog and opens "bait". The yes, no and ack listeners stay as they were, and the call returns 2.

An example on the popup side: popupQueue holds "net" and no popup is open, because the caller has not yet called showNextPopup. withdraw("net", true) empties popupQueue, finds popup null, and because one request was removed it runs onEmpty before returning 1. withdraw("net", true) a second time returns 0 and runs nothing. withdraw("rod", false) with no matches returns 0 and leaves the open dialog alone.

clear() must also forget the two new fields, since it dismisses both dialogs. Otherwise a stale shownRequest could outlive the dialog it described. Strictly, both fields are only consulted behind a null check of dialog or popup, but resetting them keeps clear() honest. enqueue, setListeners, setPopupListeners and the existing signatures are untouched, so every current caller compiles and behaves as before. The class header comment gains a sentence describing withdrawal.

A test should pin down several cases. First, order preservation: pending "a", "b", "a", "c" with "a" withdrawn leaves "b" then "c". Next, the count when the open dialog matches, and that no ValueListener fires on withdrawal. It should also show that a withdrawn open main dialog is replaced by the next survivor, while a withdrawn open popup is not. Finally, onEmpty should run exactly once when a popup withdrawal drains everything and not at all when another popup stays open. A null value should match only null-valued requests.

@@ -3,7 +3,8 @@
  * a two-button question layout or a one-button information layout. The main queue advances by
  * itself: enqueue shows a request at once if nothing is open, and each button press or cancel
  * calls showNextDialog. The popup queue advances only when showNextPopup is called. Queuing a
- * popup runs onQueued, and finding the popup queue empty runs onEmpty.
+ * popup runs onQueued, and finding the popup queue empty runs onEmpty. Requests can be taken back
+ * by value with withdraw, which also closes an open dialog or popup built from such a request.
  */
 package com.game.fishing;
 
@@ -33,6 +34,15 @@
    * Open popup; package-visible so the popup handlers can dismiss and clear it.
    */
   Dialog popup;
+  /**
+   * Request behind the open main dialog, or null when none is open; withdraw compares its value.
+   */
+  private DialogRequest shownRequest;
+  /**
+   * Request behind the open popup. The popup handlers clear popup but not this field, so it only
+   * counts while popup is not null.
+   */
+  private DialogRequest shownPopupRequest;
   private ValueListener yesListener;
   ValueListener noListener;
   ValueListener ackListener;
@@ -41,7 +51,8 @@
   ValueListener popupAckListener;
   private Context context;
   /**
-   * Run when the popup queue is found empty, by showNextPopup or by the popup handlers.
+   * Run when the popup queue is found empty, by showNextPopup, by the popup handlers, or by withdraw
+   * when it leaves no popup open and none pending.
    */
   Task onEmpty;
   private Task onQueued;
@@ -62,8 +73,10 @@
       dialog.dismiss();
       dialog = null;
     }
+    shownRequest = null;
     if(queue.size() == 0) return;
     DialogRequest request = ((DialogRequest) queue.remove(0));
+    shownRequest = request;
     dialog = new Dialog(context, R.style.FullHeightDialog);
     if(request.question)
     {
@@ -102,12 +115,14 @@
       popup.dismiss();
       popup = null;
     }
+    shownPopupRequest = null;
     if(popupQueue.size() == 0)
     {
       if(onEmpty != null) onEmpty.run();
       return;
     }
     DialogRequest request = ((DialogRequest) popupQueue.remove(0));
+    shownPopupRequest = request;
     popup = new Dialog(context, R.style.FullHeightDialog);
     if(request.question)
     {
@@ -170,6 +185,66 @@
   }
   
   /**
+   * Takes back every request with the given value from the main queue (inPopup false) or the popup
+   * queue (inPopup true), so it is never shown. If the open dialog or popup was built from such a
+   * request it is closed as well, without running any listener. A closed main dialog is followed
+   * by the next pending request, as after a button press; a closed popup is not, since popups
+   * advance only through showNextPopup. Returns how many requests were taken back, counting an
+   * open one.
+   */
+  public final synchronized int withdraw(String value, boolean inPopup)
+  {
+    if(!inPopup)
+    {
+      int removed = removeMatching(queue, value);
+      if(dialog != null && shownRequest != null && sameValue(shownRequest.value, value))
+      {
+        removed++;
+        showNextDialog();
+      }
+      return removed;
+    } else
+    {
+      int removed = removeMatching(popupQueue, value);
+      if(popup != null && shownPopupRequest != null && sameValue(shownPopupRequest.value, value))
+      {
+        removed++;
+        popup.dismiss();
+        popup = null;
+        shownPopupRequest = null;
+      }
+      // With nothing open and nothing left to show, report the empty queue as the popup handlers do.
+      if(removed > 0 && popup == null && popupQueue.size() == 0)
+      {
+        if(onEmpty != null) onEmpty.run();
+      }
+      return removed;
+    }
+  }
+  
+  /**
+   * Removes the requests whose value matches from the given queue, keeping the order of the rest.
+   */
+  private static int removeMatching(List pending, String value)
+  {
+    int removed = 0;
+    for(int i = pending.size() - 1; i >= 0; i--)
+    {
+      if(sameValue(((DialogRequest) pending.get(i)).value, value))
+      {
+        pending.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
+  private static boolean sameValue(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+  
+  /**
    * Drops pending requests, closes both dialogs and forgets all listeners and tasks; the setters
    * must be called again before new buttons are used.
    */
@@ -189,6 +264,7 @@
     yesListener = noListener = ackListener = null;
     popupYesListener = popupNoListener = popupAckListener = null;
     onQueued = onEmpty = null;
+    shownRequest = shownPopupRequest = null;
   }
   
 }
